The term popup is placed by a fixed rule: just below the tapped character's baseline, a little to its right. It never checks whether it fits. A term near the right edge or the bottom of the window gets a popup that runs past the window, or one that is pushed back over the very line that was tapped. The position also ignores the text view's left padding and its scroll, so in a scrolled edit field the popup lands on the wrong line. The popup should stay inside the window and sit beside the tapped term.

Today onClick builds a wrap-content TextView inside a focusable PopupWindow. It takes the line, baseline and horizontal position of `offset` from the clicked view's Layout. It maps the text view into the anchor's window by subtracting the root view's screen location from its own, then calls showAtLocation. The x coordinate is the window offset plus `primaryHorizontal` plus a 1 dp nudge. The y coordinate is the window offset plus `getPaddingTop()` plus the line baseline. Nothing in that calculation knows how big the popup is or how big the window is.

That causes two separate problems. The first is geometric. Layout coordinates start inside the text view's total padding, not at its outer edge, and they do not move when the view scrolls. The x term adds no padding at all, while the y term adds only the plain top padding. Neither subtracts the scroll. The span is set on an Editable next to a content view, so the clicked view is probably an edit field that can scroll. Once it does, the popup is offset by the full scroll distance.

The second problem is placement. The popup always opens downward and to the right. Near the bottom of the window, part of it has no room. It is either clipped or shifted back up over the tapped line by the window manager, depending on clipping. Near the right edge the same happens sideways. A long description makes both cases common.

I want to keep the existing structure and anchor semantics and only make the position smarter. First I correct the origin: `getTotalPaddingLeft()` minus `getScrollX()` for x, and `getTotalPaddingTop()` minus `getScrollY()` for y. Both are then added to the text view's position in the window. That gives a textLeft/textTop pair that layout coordinates can be added to directly. Then I need the popup's size before it is shown. I measure the content view against the root view's width, AT_MOST that width less a nudge on each side, with an unspecified height. I then fix the popup's width and height to the measured values. I fix them rather than leave wrap-content because the window manager would measure again with its own constraints, and the text could wrap differently from what I placed. Measuring with AT_MOST and then laying out at exactly that width gives the same line breaks, so the measured height holds.

With the size known, x is clamped into the range from one nudge to the window width minus the popup width minus one nudge. Vertically I keep "below the baseline" as the preferred spot. If that would run past the bottom, I compare the room below with the room above the line's top, which needs `getLineTop`, and flip above when there is more room there. A final clamp keeps the popup inside the window vertically as well. I use a small clamp helper in which the lower bound wins when the range is empty. That way a popup wider or taller than the window still starts at the left or top edge instead of being pushed off the other side.

I considered doing it differently. I could turn off clipping and let the popup overflow, or lean on the window manager's own adjustment. Neither avoids covering the tapped term, and neither fixes the scroll error. I also considered showAsDropDown against the text view. It cannot anchor to a character inside the view, and it would stop using `anchor`'s window, which callers pass on purpose. So showAtLocation on `view2` with gravity 0 stays.

Edge cases matter here. If the root view has not been laid out, its width or height is 0. Measuring against 0 would produce an empty popup, so in that case I skip the measuring and clamping and show at the corrected below-the-baseline point, as before. The existing early return when the Layout is null stays, and so does the dismissal of the previous popup through yo0.m. The popup text, colours, padding, radius and elevation are untouched. The comment about -2 meaning wrap content becomes false once the size is fixed, so I rewrite it. The header comment and the class Javadoc also now describe the placement and need updating.

Take density 2, so nudge is 2 px, and a root view at (0,80) sized 1080 by 1840. The text view is at (100,500), giving a window offset of (100,420), with no padding and no scroll. Say the line's top is 1240, its baseline 1280 and `primaryHorizontal` 900, and the popup measures 400 by 300. Today the popup goes to (1002,1700) and spans to 1402 and 2000, well past both window edges. With the change, x becomes min(1002, 1080 − 2 − 400) = 678. Below the line, 1700 + 300 exceeds 1838. The room above is 420 + 1240 − 2 = 1658, against 138 below, so the popup flips to 420 + 1240 − 300 = 1360. It ends exactly at the tapped line's top.

Now the same view with a left padding of 16, scrolled down by 300, on a line with baseline 900 and horizontal 50. Today the position is (152, 1320), which is 16 px too far left and 300 px below where that line now appears. The new origin is textLeft 116 and textTop 120, so the popup goes to (168, 1020), right under the visible character. The popup fits there, so no clamping applies.

A test should pin down several things. With no padding, no scroll and plenty of room, the position must equal the old one. Scroll and total padding must shift the position exactly by their values. A popup that would cross the right edge must end one nudge short of it. The flip above must happen only when the room above is larger. When the popup is larger than the window, it must start at the top-left nudge. A zero-sized root must fall back to the uncorrected-size placement without throwing.

@@ -1,7 +1,9 @@
 /*
  * Underlined clickable span that, on click, opens a focusable popup describing term near the
  * clicked character. The popup text and colours come from static state in yo0. yo0.m holds the
- * last popup shown, so a click first dismisses a popup that is still showing.
+ * last popup shown, so a click first dismisses a popup that is still showing. The popup is sized
+ * before it is shown and kept inside the anchor's window, flipping above the line when there is
+ * more room there.
  */
 package org.apache.commons.lang3;
 
@@ -15,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Underlined span. On click it shows a popup with the yo0.j text for term, placed at character
- * offset.
+ * Underlined span. On click it shows a popup with the yo0.j text for term, placed beside character
+ * offset, taking the text view's padding and scroll into account and staying within the window.
  */
 public final class ho0 extends ClickableSpan {
     public final View anchor;
@@ -60,8 +62,9 @@
         textView2.setBackground(gradientDrawable);
         textView2.setPadding(padding, padding, padding, padding);
         textView2.setElevation(8.0f);
-        // -2 makes both dimensions wrap content, and true makes the popup focusable. The null
-        // background leaves the GradientDrawable on the TextView as the only visible frame.
+        // -2 makes both dimensions wrap content until the measured size is set below, and true
+        // makes the popup focusable. The null background leaves the GradientDrawable on the
+        // TextView as the only visible frame.
         PopupWindow popupWindow2 = new PopupWindow(textView2, -2, -2, true);
         popupWindow2.setOutsideTouchable(true);
         popupWindow2.setBackgroundDrawable(null);
@@ -71,8 +74,10 @@
         if (layout == null) {
             return;
         }
-        // offset gives the line, its baseline and the character's x position within the layout.
+        // offset gives the line, its top and baseline and the character's x position within the
+        // layout.
         int lineForOffset = layout.getLineForOffset(this.offset);
+        int lineTop = layout.getLineTop(lineForOffset);
         int lineBaseline = layout.getLineBaseline(lineForOffset);
         int primaryHorizontal = (int) layout.getPrimaryHorizontal(this.offset);
         int[] iArr = new int[2];
@@ -82,13 +87,51 @@
         // Example: (100,500) against (0,80) gives (100,420).
         textView.getLocationOnScreen(iArr);
         View view2 = this.anchor;
-        view2.getRootView().getLocationOnScreen(iArr2);
-        // A 1 dp nudge shifts the popup slightly right of the character.
+        View rootView = view2.getRootView();
+        rootView.getLocationOnScreen(iArr2);
+        // Layout coordinates start inside the total padding and move with the text view's scroll,
+        // so both are applied before adding them to the window offset.
+        int textLeft = (iArr[0] - iArr2[0]) + textView.getTotalPaddingLeft() - textView.getScrollX();
+        int textTop = (iArr[1] - iArr2[1]) + textView.getTotalPaddingTop() - textView.getScrollY();
+        // A 1 dp nudge shifts the popup slightly right of the character and is also the gap kept
+        // to the window edges.
         int nudge = (int) (context.getResources().getDisplayMetrics().density * 1.0f);
-        // Show the popup just below the clicked character, relative to the anchor's window.
-        popupWindow2.showAtLocation(view2, 0, ((iArr[0] - iArr2[0]) + primaryHorizontal + nudge), ((iArr[1] - iArr2[1]) + textView.getPaddingTop() + lineBaseline));
+        // Preferred spot: just below the clicked character.
+        int x = textLeft + primaryHorizontal + nudge;
+        int y = textTop + lineBaseline;
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        // A window that is not laid out yet has no size to keep the popup in.
+        if (windowWidth > 0 && windowHeight > 0) {
+            // Measure at most the window width less a nudge on each side, then fix that size so
+            // the shown popup wraps exactly as measured.
+            int maxWidth = Math.max(0, windowWidth - 2 * nudge);
+            textView2.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = textView2.getMeasuredWidth();
+            int popupHeight = textView2.getMeasuredHeight();
+            popupWindow2.setWidth(popupWidth);
+            popupWindow2.setHeight(popupHeight);
+            x = clamp(x, nudge, windowWidth - nudge - popupWidth);
+            // When it does not fit below, open above the line's top if there is more room there.
+            int roomBelow = windowHeight - nudge - y;
+            int roomAbove = textTop + lineTop - nudge;
+            if (popupHeight > roomBelow && roomAbove > roomBelow) {
+                y = textTop + lineTop - popupHeight;
+            }
+            y = clamp(y, nudge, windowHeight - nudge - popupHeight);
+        }
+        // Show the popup at the chosen spot, relative to the anchor's window.
+        popupWindow2.showAtLocation(view2, 0, x, y);
         // Stored so that the next click dismisses this popup first.
         yo0.m = popupWindow2;
+    }
+
+    /**
+     * Limits value to the range min..max. When max is below min, min wins, so a popup larger than
+     * the window starts at the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
